Deleting rows in a rulesheet table only works properly when the selected rows are adjacent. The delete action hands the model a start row and a number of rows, so with rows 1 and 4 selected it asks for two rows starting at row 1. An unselected row can be lost while a selected one stays. Deleting a selection with gaps should remove exactly the selected rows, in the filter, rule statement, action and condition parts alike. Deleting adjacent rows, and calling the action with nothing selected, should behave as today.

In each of the four parts the action reads getSelectedRow and getSelectedRowCount from the current table and passes the two numbers to that part's delete call. A start and a count describe a selection completely only if the selected rows form one run. As soon as there is a gap, the pair loses the information about where the gap is, and the model has no means of recovering it. The weakness is therefore in how the selection is read here, and it is the same in deleteFilterRows, deleteRuleStatementRows, deleteActionRows and deleteConditionRows.

Take rows 1, 2 and 5 selected. Today the first selected row is 1 and the count is 3, so the model receives (1, 3). If it removes that many consecutive rows from the start, which is what the parameters suggest, rows 1, 2 and 3 go: row 3 was never selected, and row 5 survives. What I want for the same selection is two calls, (5, 1) and then (1, 2). For rows 3, 4 and 5 the present lines pass (3, 3), and the new lines must pass exactly (3, 3) once.

I considered refusing a selection with gaps and returning a failed result, but that would need a new message key and would only swap a wrong deletion for an unhelpful one. Calling the model once per row would also be correct, but it would turn an ordinary adjacent deletion into many calls where there is one now. If the model records or announces each call, users would probably notice. Splitting the selection into blocks of adjacent rows keeps the existing calls and their meaning, and leaves the common case at a single call with unchanged values.

Order matters. Deleting rows 1 and 2 first would shift row 5 up to index 3, and the second call would hit the wrong row. So the blocks run from the end of the table towards the start, which means a deletion never moves a row that is still waiting. The list of blocks is also complete before the first model call, since the enhanced for evaluates it once. A selection that the table changes in reaction to the model therefore cannot disturb the remaining calls.

The splitting belongs in one private helper, because the rule is identical for all four parts and only the model method differs. It walks the array from getSelectedRows backwards and closes a block whenever the previous entry is not the row directly above. This relies on the table following Swing's JTable, where that array is in ascending order. The names getSelectedRow and getSelectedRowCount point that way, but I should check that BRDesignerTable does not override one of these methods inconsistently with the others.

The empty selection needs a deliberate decision. Today the model call still happens, probably with -1 and 0 as Swing reports them. A plain loop over no blocks would silently drop that call. Whether the model ignores those values or reacts to them is not something this change should decide, so the helper returns one pair built from the same two getters when nothing is selected.

The repaint calls stay after the loop, so each deletion still ends in one repaint however many blocks there were. Undo gains nothing and loses nothing in this class: executeUndo only prints that no implementation is available, clears mReadyToUndone and returns FINISHED. If the asset model keeps its own history, a selection with gaps may show up there as several steps, which still has to be checked. The action is registered as DELETE_TABLE_ROW with the table component as its parameter, and that registration needs no change.

A test should record the arguments that reach the model for each of the four parts. Rows 1, 2 and 5 should give (5, 1) followed by (1, 2), rows 3 to 5 should give only (3, 3), a single row 0 should give (0, 1), and an empty selection should give the same single call as now. The alternating selection 0, 2, 4 is worth adding, since every row is then its own block. The comments that speak of one start row and one count must also be brought into line with the blocks.

@@ -1,12 +1,16 @@
 /*
  * Deletes the selected rows of one rulesheet part. It resolves the table element from the
- * parameters and reads the first selected row and the selected row count from the current table.
- * Both values go to that part's delete call on the rulesheet's asset model API. After the model
+ * parameters and reads the selected rows from the current table as blocks of adjacent rows. Each
+ * block goes to that part's delete call on the rulesheet's asset model API, the last block first,
+ * so the rows of the blocks still to come keep their index. After the model
  * change it repaints the current table for the filter and rule statement parts, or both tables of
  * the pair for the action and condition parts. The selection is read before the model call, so the
  * values describe the rows as they were shown.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.rulesheet.rows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.components.businessrulesdesigner.actions.manager.BRDesignerActionParameterContainer;
 import com.quadetro.aris.client.components.businessrulesdesigner.actions.manager.BRDesignerActionResult;
@@ -35,12 +39,12 @@
       if (isFilterPart())
       {         
          BRDesignerTable tbl = getCurrentTable();
-         // The start row and the count are passed to the model unchanged. The model call decides
+         // The start row and the count of each block are passed to the model. The model call decides
          // which rows a given start and count remove.
-         int selectedRow = tbl.getSelectedRow();
-         int selectedRowsCount = tbl.getSelectedRowCount();
-         
-         mCommonTblElement.getRulesheet().getAssetModelAPI().deleteFilterRows(selectedRow, selectedRowsCount);
+         for (int[] block : getSelectedRowBlocks(tbl))
+         {
+            mCommonTblElement.getRulesheet().getAssetModelAPI().deleteFilterRows(block[0], block[1]);
+         }
          // The same table instance that supplied the selection is repainted and resized after the
          // deletion.
          tbl.repaintResizeTable();
@@ -48,19 +52,19 @@
       else if (isRulestatementPart())
       {
          BRDesignerTable tbl = getCurrentTable();
-         int selectedRow = tbl.getSelectedRow();
-         int selectedRowsCount = tbl.getSelectedRowCount();
-         
-         mCommonTblElement.getRulesheet().getAssetModelAPI().deleteRuleStatementRows(selectedRow, selectedRowsCount);
+         for (int[] block : getSelectedRowBlocks(tbl))
+         {
+            mCommonTblElement.getRulesheet().getAssetModelAPI().deleteRuleStatementRows(block[0], block[1]);
+         }
          tbl.repaintResizeTable();
       }
       else if (isActionPart())
       {
          BRDesignerTable tbl = getCurrentTable();
-         int selectedRow = tbl.getSelectedRow();
-         int selectedRowsCount = tbl.getSelectedRowCount();
-         
-         mCommonTblElement.getRulesheet().getAssetModelAPI().deleteActionRows(selectedRow, selectedRowsCount);
+         for (int[] block : getSelectedRowBlocks(tbl))
+         {
+            mCommonTblElement.getRulesheet().getAssetModelAPI().deleteActionRows(block[0], block[1]);
+         }
          // Repaints both the actions and the then table, not only the table the selection came
          // from.
          repaintResizeActionPart();
@@ -68,10 +72,10 @@
       else if (isConditionPart())
       {
          BRDesignerTable tbl = getCurrentTable();
-         int selectedRow = tbl.getSelectedRow();
-         int selectedRowsCount = tbl.getSelectedRowCount();
-         
-         mCommonTblElement.getRulesheet().getAssetModelAPI().deleteConditionRows(selectedRow, selectedRowsCount);
+         for (int[] block : getSelectedRowBlocks(tbl))
+         {
+            mCommonTblElement.getRulesheet().getAssetModelAPI().deleteConditionRows(block[0], block[1]);
+         }
          // Repaints both the conditions and the if table after the condition rows are removed.
          repaintResizeConditionPart();
       }
@@ -87,6 +91,29 @@
       ADebug.println("No implementation available");
       mReadyToUndone = false;
       return BRDesignerActionResult.FINISHED;
+   }
+   
+   // Splits the selection into blocks of adjacent rows, each as { start row, row count }, ordered
+   // from the end of the table to its start.
+   private List<int[]> getSelectedRowBlocks(BRDesignerTable pTable)
+   {
+      List<int[]> blocks = new ArrayList<int[]>();
+      int[] rows = pTable.getSelectedRows();
+      if (rows.length == 0)
+      {
+         // Without a selection the model still gets one call with the table's own values.
+         blocks.add(new int[] { pTable.getSelectedRow(), pTable.getSelectedRowCount() });
+      }
+      int end = rows.length - 1;
+      for (int i = end; i >= 0; i--)
+      {
+         if (i == 0 || rows[i - 1] != rows[i] - 1)
+         {
+            blocks.add(new int[] { rows[i], end - i + 1 });
+            end = i - 1;
+         }
+      }
+      return blocks;
    }   
    
 }
